The optional text fields of a TRIAS response header (data version, language, signature and certificate id) accept any string, including an empty or whitespace-only one. An element that is present but empty, such as an empty language element, then looks like a real value. Code that checks for null to decide whether a language or signature was supplied treats "" as a language tag or a signature. Blank values for these four fields should be treated the same as an absent value. Non-blank values should still be stored exactly as given.

Right now the four string properties on this response structure are plain pass-through setters. `setDataVersion`, `setLanguage`, `setSignature` and `setCertificateId` each assign the argument straight to the field. The comment above the data version accessors even states it: no validation, and any string including null is stored as given. The other three setters behave the same way, even though their javadoc does not say so.

The weakness is that "absent" has two spellings. A header that leaves out the language element ends up with `language == null`. A header that carries an empty language element, or one holding only whitespace or a line break from pretty-printed XML, most likely ends up with `language` set to "" or "\n  ". That depends on how the parser fills these objects, which is probably through these setters. Any caller that checks `getLanguage() != null` before using the value then takes the empty string as a language. For `signature` and `certificateId` it is worse. A non-null signature suggests the response is signed, and an empty one is just noise that downstream code would have to special-case every time.

The fix belongs at the point of entry, in the setters, so that every reader of the getters sees one meaning of absence. I will normalise a null, empty or whitespace-only argument to null and leave every other string untouched. I considered doing this in the getters instead. That would leave the field itself in the ambiguous state, and it would not help a subclass that reads the protected fields directly, which `ServiceDeliveryStructure`, as a subclass, might well do. Normalising on write keeps the stored state clean.

I also considered trimming non-blank values, so that " de " becomes "de". I am deliberately not doing that. A signature or certificate id is opaque data, and changing its content, even by stripping whitespace, could make a later comparison or verification fail. A data version string is likewise an identifier the producer chose. The task is about blank input meaning "not supplied", so only fully blank input is affected. " de " is stored as " de ", exactly as today.

A second option was to throw an `IllegalArgumentException` for blank input. That would break callers that currently pass "" without a problem, and a parser filling the object would fail on a harmless empty element. Mapping blank to null is the lenient choice and matches what the boxed Booleans in this class already express: null means not supplied.

To avoid repeating the same check four times, I will add one small private static helper at the end of the class. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value itself. `String.trim` and `isEmpty` are standard library calls available on every Android level this code plausibly targets, so no import is needed. Being private, the helper adds nothing to the class's public surface.

Concrete cases, under the present lines and under the new ones. `setLanguage("")` followed by `getLanguage()` gives "" today and null afterwards. `setSignature("   ")` stores "   " today and null afterwards. `setCertificateId("abc")` gives "abc" both before and after. `setDataVersion(null)` gives null both before and after. `setLanguage(" de ")` gives " de " both before and after, because it is not blank.

Beyond the four setter bodies, comments have to change. The comment above `getDataVersion` currently claims that any string is stored as given, which becomes false. I will rewrite it to say that blank values are stored as null and others are kept unchanged. I will also add a sentence to the javadoc of `setLanguage`, `setSignature` and `setCertificateId` so that each documents the same rule. The getters keep their signatures and their "possible object is String" docs, which stay true. Method names, parameter types and return types all stay the same, so the subclass and any callers still compile. The only change a caller can observe is that a blank string passed in now comes back as null.

The remaining properties are left as they are. `calcTime`, the Booleans, `errorCondition` and `extension` are not strings, and blank text is not their problem. Touching them would blur what this change is about. In the data version setter I keep the parameter name `dataVersion` and the tab indentation that this block already uses, so the style of the surrounding lines is preserved.

A test should pin down, for each of the four properties, that null, "" and a whitespace-only string such as " \t\n" all read back as null. It should also check that a non-blank value, including one with leading or trailing spaces, reads back unchanged and not trimmed. One extra case should confirm that setting a real value and then a blank one clears the field back to null, since a reused or copied response object could otherwise keep a stale value.

@@ -116,14 +116,15 @@
 
 
     /**
-     * These accessors do no validation; any string, including null, is stored as given.
+     * An empty or whitespace-only data version is treated as absent and stored as null; any
+     * other string is stored exactly as given, without trimming.
      */
     public String getDataVersion() {
 		return dataVersion;
 	}
 
 	public void setDataVersion(String dataVersion) {
-		this.dataVersion = dataVersion;
+		this.dataVersion = blankToNull(dataVersion);
 	}
 
 	/**
@@ -140,6 +141,7 @@
 
     /**
      * Sets the value of the language property.
+     * An empty or whitespace-only value is treated as absent and stored as null.
      * 
      * @param value
      *     allowed object is
@@ -147,7 +149,7 @@
      *     
      */
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = blankToNull(value);
     }
 
     /**
@@ -188,6 +190,7 @@
 
     /**
      * Sets the value of the signature property.
+     * An empty or whitespace-only value is treated as absent and stored as null.
      * 
      * @param value
      *     allowed object is
@@ -195,7 +198,7 @@
      *     
      */
     public void setSignature(String value) {
-        this.signature = value;
+        this.signature = blankToNull(value);
     }
 
     /**
@@ -212,6 +215,7 @@
 
     /**
      * Sets the value of the certificateId property.
+     * An empty or whitespace-only value is treated as absent and stored as null.
      * 
      * @param value
      *     allowed object is
@@ -219,7 +223,7 @@
      *     
      */
     public void setCertificateId(String value) {
-        this.certificateId = value;
+        this.certificateId = blankToNull(value);
     }
 
     /**
@@ -246,6 +250,22 @@
         this.extension = value;
     }
 
+    /**
+     * Maps a blank optional text value to null so that an empty element and a missing element
+     * mean the same thing.
+     * 
+     * @param value
+     *     the supplied value, may be null
+     * @return
+     *     null if the value is null, empty or only whitespace; otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
